Ads placed inside lists ignore the dislike menu. The single-ad loaders bind a dislike callback that clears their container, but the four list loaders bind nothing. When a user picks a dislike reason on an ad in the find, search, read-history or scripture lists, the ad stays on screen as though nothing was chosen. The wanted behaviour is that choosing a dislike reason on a list ad takes the row holding that ad out of the list, with the change shown at once and no blank gap left behind. Single ads should behave as they do today.

The four list loaders, loadFindListAd, loadListAd, loadReadHistoryListAd and loadScriptureListAd, all work the same way. For each returned ad they take a new key from ttAdpos, call render(), store the ad in mTTNativeExpressAdMap and attach it to the first placeholder row that has no ad yet. Then they set an interaction listener that refreshes the adapter when a render succeeds. None of them calls setDislikeCallback. Only loadSingleAd and loadSingleBigAd do, through bindDislike, which empties the container. In a list, the dislike menu therefore has no effect: the reason is chosen and the ad keeps showing.

The fix has to work on the adapter's data, not on views. bindDislike takes a ViewGroup and calls removeAllViews on it, and that is fine for a fixed container. In a RecyclerView-backed list the ad view lives inside a recycled row. If I emptied that row's layout, the row would still hold its TTNativeExpressAd, and the next bind would probably put the ad back. I could also bend bindDislike to take a row container, but that would only hide the symptom for one bind. The row model is what decides what the list shows, so the model is what has to change.

I also thought about clearing the row's ad with setTtNativeExpressAd(null) and notifying that position. The row would then be a placeholder again: empty id in the find list, empty title in the others, and no ad. It would probably show as a blank gap. Worse, the placeholder search in the next load of the same list would fill it with a new ad, which partly undoes the user's choice. Taking the whole row out avoids both problems. A placeholder row exists only to carry an ad, so nothing of value is lost.

So in each list loader I set a dislike callback on the ad, attached to the Activity cast from context, as bindDislike already does. Its onSelected walks mAdapter.getData(), finds the row whose getTtNativeExpressAd() is that same ad object, removes the row from the data list and calls notifyItemRemoved at the row index plus getHeaderLayoutCount(). The header offset matches how the render-success branches already turn a data index into an adapter position for notifyItemChanged. onShow and onCancel stay empty, as they are in bindDislike.

The match is by identity on the ad, not by placeholder shape, and this matters. Rows are removed and shift position, so a data index saved when the ad was placed could point at the wrong row by the time the user dislikes it. Comparing against the stored ad object always finds the right row, or none. If the ad never landed on a row because no placeholder was left, the loop ends without touching anything.

A generic helper is not practical. The row types, FindHomeInfo.OriginaLlistBean, PublicPoetryDetailInfo, ReadHistoryInfo.ReadRecordBean and ScriptureListInfo.BooklistBean, share no common type in this file, and the adapters are separate classes. So the callback goes inline in each loader, the same way each loader already repeats its placeholder search and render listener. In the find, search and scripture loaders the local TTNativeExpressAd ad = ads.get(i) already exists, is assigned once and can be captured. The read-history loader has no such local, so I declare one after the ad is stored in the map. The callback is set right after the map put in every loader, before the interaction listener, which keeps the callback's place relative to the map put and the interaction listener the same across all four.

Some things stay as they are. The disliked ad stays in mTTNativeExpressAdMap under its key, so release() still destroys it along with everything else. showAdCount and adView are left alone, because the removal goes through notifyItemRemoved and does not count as a render refresh. The single loaders and bindDislike are unchanged. The class comment says only the single loaders bind a dislike callback, so I reword it to cover the list behaviour.

Here is the first example. A search list has one header, and its placeholder row at data index 4 holds an ad. Today, picking any dislike reason leaves the ad visible at adapter position 5 and the data size unchanged. With the new lines, the row at index 4 is removed, notifyItemRemoved(5) is sent, the data list shrinks by one, and the rows that were at indices 5 and up move to 4 and up.

The second example covers leftover ads. Suppose a list has a single placeholder row, yet the request returns two ads. The first ad fills that row. The second finds no free placeholder, so it is stored in the map and rendered but sits on no row. If a dislike callback ever fired for that second ad, the walk would find no matching row and nothing would change, which is also what happens today.

One caller-facing effect is that the adapter's data list really loses an element. Callers pass their own list as mData, for example originaLlistBeans or poetryDetailInfos. That list is probably the same object the adapter holds, in which case the caller's list shrinks too. The ad-count rule only runs when a loader is called, so an earlier removal only lowers the size the next request is based on. Callers that work out positions from their own counts, such as paging code, probably still need checking against a list that can get shorter.

A test should pin down several things. Removal targets the row whose ad matches, not just the first placeholder. The adapter position sent to notifyItemRemoved includes the header count. With two ads in one list, disliking the second removes only its row and leaves the first ad's row and every content row in place. An ad that sits on no row causes no change. A test should also check that a later render success in the same list still notifies only placeholder rows, and at positions that are correct after the removal.

The same checks apply to each of the four loaders. They differ only in the row type, the placeholder test (an empty id for the find list, an empty title elsewhere) and where the ad is attached relative to render(). The dislike path behaves the same in all four.

@@ -2,8 +2,9 @@
  * Loads template (express) ads from the TT ad SDK and places them either into list adapters or
  * straight into a container view. Each list loader sizes its request from the list length, renders
  * every returned ad, hands each one to the first placeholder row that still lacks an ad, and
- * refreshes the adapter when a render succeeds. The single loaders instead append the rendered
- * view to a given container and bind a dislike callback that empties it. Every loader on one
+ * refreshes the adapter when a render succeeds; choosing a dislike reason on a list ad removes the
+ * row holding it. The single loaders instead append the rendered view to a given container and
+ * bind a dislike callback that empties it. Every loader on one
  * instance shares the key counter, the ad map, the rendered-view map and the shown-ad count.
  * TTAdManagerHolder.init must run before construction, and no loader may be called after
  * release(), which destroys the stored ads and clears the native loader.
@@ -180,6 +181,27 @@
                     TTNativeExpressAd ad = ads.get(i);
                     ad.render();
                     mTTNativeExpressAdMap.put(ttAdpos, ads.get(i));
+                    // Choosing a dislike reason takes the row holding this ad out of the list.
+                    ad.setDislikeCallback((Activity) context, new TTAdDislike.DislikeInteractionCallback() {
+                        @Override
+                        public void onShow() {
+                        }
+
+                        @Override
+                        public void onSelected(int position, String value, boolean enforce) {
+                            for (int m = 0; m < mAdapter.getData().size(); m++) {
+                                if (mAdapter.getData().get(m).getTtNativeExpressAd() == ad) {
+                                    mAdapter.getData().remove(m);
+                                    mAdapter.notifyItemRemoved(m + mAdapter.getHeaderLayoutCount());
+                                    break;
+                                }
+                            }
+                        }
+
+                        @Override
+                        public void onCancel() {
+                        }
+                    });
                     // 把广告放到第一个还没有广告的占位条目上
                     for (int m = 0; m < mAdapter.getData().size(); m++) {
                         // A placeholder here is a row whose id is empty and which holds no ad yet.
@@ -282,6 +304,27 @@
                     TTNativeExpressAd ad = ads.get(i);
                     ad.render();
                     mTTNativeExpressAdMap.put(ttAdpos, ads.get(i));
+                    // Choosing a dislike reason takes the row holding this ad out of the list.
+                    ad.setDislikeCallback((Activity) context, new TTAdDislike.DislikeInteractionCallback() {
+                        @Override
+                        public void onShow() {
+                        }
+
+                        @Override
+                        public void onSelected(int position, String value, boolean enforce) {
+                            for (int m = 0; m < mAdapter.getData().size(); m++) {
+                                if (mAdapter.getData().get(m).getTtNativeExpressAd() == ad) {
+                                    mAdapter.getData().remove(m);
+                                    mAdapter.notifyItemRemoved(m + mAdapter.getHeaderLayoutCount());
+                                    break;
+                                }
+                            }
+                        }
+
+                        @Override
+                        public void onCancel() {
+                        }
+                    });
                     for (int m = 0; m < mAdapter.getData().size(); m++) {
                         // An empty title, not an empty id, marks the placeholder row for this
                         // adapter.
@@ -392,6 +435,28 @@
                     // Stored under the key taken at the top of this loop pass, so release() can
                     // destroy it.
                     mTTNativeExpressAdMap.put(ttAdpos, ads.get(i));
+                    // Choosing a dislike reason takes the row holding this ad out of the list.
+                    TTNativeExpressAd ad = ads.get(i);
+                    ad.setDislikeCallback((Activity) context, new TTAdDislike.DislikeInteractionCallback() {
+                        @Override
+                        public void onShow() {
+                        }
+
+                        @Override
+                        public void onSelected(int position, String value, boolean enforce) {
+                            for (int m = 0; m < mAdapter.getData().size(); m++) {
+                                if (mAdapter.getData().get(m).getTtNativeExpressAd() == ad) {
+                                    mAdapter.getData().remove(m);
+                                    mAdapter.notifyItemRemoved(m + mAdapter.getHeaderLayoutCount());
+                                    break;
+                                }
+                            }
+                        }
+
+                        @Override
+                        public void onCancel() {
+                        }
+                    });
 
                     ads.get(i).setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
                         @Override
@@ -476,6 +541,27 @@
                     TTNativeExpressAd ad = ads.get(i);
                     ad.render();
                     mTTNativeExpressAdMap.put(ttAdpos, ads.get(i));
+                    // Choosing a dislike reason takes the row holding this ad out of the list.
+                    ad.setDislikeCallback((Activity) context, new TTAdDislike.DislikeInteractionCallback() {
+                        @Override
+                        public void onShow() {
+                        }
+
+                        @Override
+                        public void onSelected(int position, String value, boolean enforce) {
+                            for (int m = 0; m < mAdapter.getData().size(); m++) {
+                                if (mAdapter.getData().get(m).getTtNativeExpressAd() == ad) {
+                                    mAdapter.getData().remove(m);
+                                    mAdapter.notifyItemRemoved(m + mAdapter.getHeaderLayoutCount());
+                                    break;
+                                }
+                            }
+                        }
+
+                        @Override
+                        public void onCancel() {
+                        }
+                    });
                     for (int m = 0; m < mAdapter.getData().size(); m++) {
                         // Rows with an empty title and no ad are the placeholders for scripture
                         // lists.
